An assessment can be sent to the server more than once. The manual submit, the countdown's finish broadcast and resuming after time ran out all lead straight to a new post. Nothing notices that a submission is already waiting on the server. A slow network plus time running out, or a second tap on submit, therefore sends the same answers twice. That can use up an extra attempt and open the result screen twice. Only one submission should be in flight at a time, and the user should be able to try again if it fails.

Three paths end in a post of the answers. The confirmation dialog's yes button calls submitAdaptive. updateGUI calls it when the countdown broadcast carries "isFinished" and adaptive learning is off. onResume calls it when CountdownTimerService.isFinished is already true. submitAdaptive builds a ModelSubmitAdaptiveAssessment from the shared options map and hands it to postAdaptiveAssessmentSubmit, which enqueues the call and returns at once. Nothing records that a post has been made, so each of the three paths posts again whenever it fires.

Here is a concrete case. The user is on the last question and presses submit, then yes. The post is enqueued and the spinner is never shown, because postAdaptiveAssessmentSubmit only ever hides mProgressBar. Half a minute later, with the server still slow, the countdown reaches zero. The broadcast arrives, updateGUI shows the time-exhausted toast, and submitAdaptive builds and posts the same payload a second time. When both calls return with a body, each one starts AssessmentResultActivity and calls finish. The server probably counts both as attempts. The submit button also stays enabled the whole time, so a second tap followed by yes does the same thing without any help from the timer.

I want a single lock held by the activity itself. submitAdaptive checks it first and returns when a submission is already in flight. Every entry point goes through submitAdaptive, so one check there covers the dialog, the broadcast and onResume without touching any of them. Guarding each caller separately would repeat the test three times and would make it easy to miss one. Unregistering the receiver or stopping the service on a manual submit would not help either: onResume reads the static isFinished flag and would still submit, and stopping the timer early changes behaviour the server may rely on.

The lock must be taken only after the payload is built, just before postAdaptiveAssessmentSubmit is called. If adaptiveQuestionList is still null, for instance when the user presses submit before the fetch returns, the loop throws. The catch then prints the trace and nothing is posted, and in that case submission must stay open. At the same moment I disable mButtonSubmit so a second tap cannot even open the confirmation. I also make mProgressBar visible. Both callbacks already hide it, which suggests it was always meant to be shown while the post is pending.

The lock has to be released whenever the post does not lead to the result screen. onFailure already hides the spinner and shows the no-internet toast, and it should now also release the lock and re-enable the button, so the user can press submit again. The success branch of onResponse only acts when the body is non-null. A null body today hides the spinner and silently leaves the user on the screen. That case needs an else that releases the lock too, otherwise the user would be stuck with a disabled button. I put the release in one small private method so the two callbacks and the catch in submitAdaptive do the same thing.

On success the lock is deliberately never released. The activity starts the result screen and calls finish. A countdown broadcast or an onResume that slips in before onDestroy stops the service then finds the lock held and does nothing. That is exactly the duplicate I want to prevent.

Releasing in the catch of submitAdaptive covers the rare case where the synchronous part of the enqueue throws after the lock was taken. If the exception came from building the payload, the lock was never set, and releasing it only re-enables a button that was never disabled. The early return sits before the try, so the catch can never clear a lock that belongs to a post already in flight.

Some edge cases need thought. With isAdaptiveLearning true, the timer never submits, so only the dialog path can lock, and that works as before. If the auto-submit at time-out fails, the lock is released, the button is enabled again, and a later resume with isFinished still true tries once more. That keeps today's retry-on-resume behaviour. The time-exhausted toast in updateGUI and onResume is still shown even when submitAdaptive then returns early. That is harmless and keeps those methods unchanged.

Comments need mending in two places. The doc comment on postAdaptiveAssessmentSubmit should say that failure and a null body release the lock while success keeps it. The doc comment on submitAdaptive should say that the method returns at once while an earlier submission is locked. A new field comment explains which paths share the lock.

A test should pin down the following. Calling submitAdaptive twice before the callback fires enqueues exactly one postAdaptiveQuestionOption call. After onFailure, a further call enqueues a new one. After a null-body response, the button is enabled again and a call posts. After a successful response, a finish broadcast delivered to updateGUI posts nothing. And when adaptiveQuestionList is null, submitAdaptive leaves the lock free and the button enabled. In the slow-network example above, the present code sends two posts and may open two result screens. With the lock, the broadcast finds it held and returns, and exactly one post and one result screen follow.

@@ -113,6 +113,12 @@
      * opening warning is declined.
      */
     private boolean isPrevDisabled = false, isNextDisabled = false, isCancelled = false;
+    /**
+     * True from the moment a submission is posted until the call fails or returns no body. Manual
+     * submit, the finish broadcast and onResume all go through submitAdaptive, which refuses to
+     * post again while this is set, so the same answers are never sent twice.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.buttonNext)
     AppCompatImageView mButtonNext;
     @BindView(R.id.buttonPrev)
@@ -180,8 +186,9 @@
     /**
      * Sends the answers tagged with section "objective". On a response with a body, it opens
      * AssessmentResultActivity with the server's result, status and marks, then calls finish so
-     * Back does not return to the finished assessment. On failure it shows a toast and stays on
-     * this screen.
+     * Back does not return to the finished assessment, and the submission lock stays held. On
+     * failure it shows a toast and stays on this screen. On failure, or on a response with a null
+     * body, the lock is released so the answers can be submitted again.
      */
     private void postAdaptiveAssessmentSubmit(ModelSubmitAdaptiveAssessment modelSubmitAdaptiveAssessment) {
         modelSubmitAdaptiveAssessment.setSection("objective");
@@ -189,6 +196,7 @@
             @Override
             public void onFailure(Call<ModelPostAssessmentResponse> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                releaseSubmission();
                 Toast.makeText(AdaptiveAssessmentActivity.this, R.string.noInternet, Toast.LENGTH_SHORT).show();
             }
 
@@ -208,9 +216,20 @@
                     intentAR.putExtra("IsAdaptive", true);
                     startActivity(intentAR);
                     finish();
+                } else {
+                    releaseSubmission();
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks submission after a post that did not succeed, so the submit button works again and
+     * the next manual, finish-broadcast or resume submission is sent.
+     */
+    private void releaseSubmission() {
+        isSubmitting = false;
+        mButtonSubmit.setEnabled(true);
     }
 
     /**
@@ -275,9 +294,15 @@
      * at least once) get their ID, option type, course, module and the IDs of their selected
      * options. Questions never shown still add an entry, but with none of these fields set. For
      * example, options id 7 (selected) and id 8 (not selected) give [7]. If anything throws, the
-     * trace is printed and nothing is posted.
+     * trace is printed and nothing is posted. While an earlier submission is still locked, the
+     * call returns at once without building or posting anything.
      */
     private void submitAdaptive() {
+        // The finish broadcast, onResume and the confirmation dialog can each reach this point,
+        // for example when time runs out while a manual submission is still waiting on the server.
+        if (isSubmitting) {
+            return;
+        }
         try {
             List<ModelSubmitAdaptiveOption> moduleSubmitAdaptiveOptionsList;
             ModelSubmitAdaptiveAssessment modelSubmitAdaptiveAssessment = new ModelSubmitAdaptiveAssessment();
@@ -307,9 +332,15 @@
 
             }
             modelSubmitAdaptiveAssessment.setaPIPostQuestionDetails(moduleSubmitAdaptiveOptionsList);
+            // Locked only once the payload is built, so a failure above leaves submission open.
+            isSubmitting = true;
+            mButtonSubmit.setEnabled(false);
+            mProgressBar.setVisibility(View.VISIBLE);
             postAdaptiveAssessmentSubmit(modelSubmitAdaptiveAssessment);
         } catch (Exception e) {
             e.printStackTrace();
+            mProgressBar.setVisibility(View.GONE);
+            releaseSubmission();
         }
     }
 
